The restaurant list is only sorted once a subclass has received a location update. On resume, the list is requested before any update can arrive, so it comes back in stored order. When the device already knows a recent position, it should be used right away.

Today getNearestRestaurants sorts the shared list with a comparator that returns 0 whenever currentLocation is null. The field is left for subclasses to fill, probably from their listener callbacks. The list screen calls getNearestRestaurants(Constants.MAX_NEAREST_RESTAURANTS) in onResume right after super.onResume(), which is where the listeners are only just registered. On the first resume, no callback has run yet, so the "nearest" list is simply the stored order. Yet locationManager, obtained in onCreate, often already holds a usable fix from earlier activity on the device.

I want the base class to seed currentLocation from the last known fix when nothing better is there yet. I will not replace a position a subclass has already set, because the listeners produce fresher data. I will assign to the field rather than use a local origin inside the comparator. That keeps the comparator untouched, and later calls benefit until a listener overwrites the value. Among the enabled providers from getProviders(true), I pick the fix with the latest getTime(), since staleness matters more than the provider's name. A private helper keeps getNearestRestaurants readable and uses only LocationManager calls.

Edge cases: if locationManager is null or no provider has a fix, the helper returns null. The behaviour then stays exactly as now: every comparison is 0 and the order is unchanged. The helper runs only when the restaurant list is non-null, so a missing list still yields Collections.emptyList(). The app probably already holds location permissions, since the subclasses register GPS and network listeners, so getLastKnownLocation should not throw. The javadoc on currentLocation says it stays null until a subclass sets it, which no longer holds, so it needs rewording. A test should pin down three things: a provider fix gets used when currentLocation is null, an existing currentLocation is never replaced, and the order is unchanged when no fix exists.

Example: there are 12 restaurants, no listener callback yet, and the network provider has a 10-minute-old fix. Today the call with -1 returns all 12 in stored order. With the change, it returns all 12 sorted nearest first from that fix. With no enabled provider holding a fix, both versions return the stored order.

@@ -24,8 +24,8 @@
 public abstract class LocationActivity extends Activity {
 	protected LocationManager locationManager;
 	/**
-	 * Stays null until a subclass sets it; while null every comparison returns 0, so the sort
-	 * leaves the list order unchanged.
+	 * Null until a subclass sets it or getNearestRestaurants seeds it from the freshest last known
+	 * fix; while still null every comparison returns 0, so the sort leaves the list order unchanged.
 	 */
 	protected Location currentLocation;
 
@@ -58,6 +58,9 @@
 		List<StHubertModel> restaurants = application.getRestaurantsList();
 
 		if (restaurants != null) {
+			// Before any listener update arrives, fall back to the freshest fix the device knows.
+			if (currentLocation == null)
+				currentLocation = getLastKnownLocation();
 			Collections.sort(restaurants, new Comparator<StHubertModel>() {
 				@Override
 				public int compare(StHubertModel lhs, StHubertModel rhs) {
@@ -97,6 +100,21 @@
 		return restaurants;
 	}
 
+	/**
+	 * Returns the most recent last known fix among the enabled providers, or null when none has one.
+	 */
+	private Location getLastKnownLocation() {
+		if (locationManager == null)
+			return null;
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime()))
+				best = location;
+		}
+		return best;
+	}
+
 	private void registerLocationListeners() {
 		registerGpsListener();
 		registerCoarseListener();
